Each export throws away the result of the one before it. Loading the writer truncates the existing map file, and the first data chunk of a table deletes that table's old data files, so an export that fails halfway leaves nothing to go back to. Please add an optional "backupdir" property. When it is set, the old map file and old table data files should be kept under that location, separately for each run, rather than lost. If a file cannot be saved, the export should stop with an error. Without the property, everything must behave as it does today.

Two places in this writer destroy earlier output. In load, the map file is opened through a FileOutputStream, which truncates whatever is already there, and the comment beside it says as much. In writeData, when seq is 0, the files selected by the filter are deleted one after another. Both happen before the new export has proved itself, so a run that breaks off after that point has already cost the user the previous good copy.

The need is therefore an opt-in way to keep what would be discarded. The writer already takes its locations from the properties passed to load: mapdir, map and tabledir. A fourth property, backupdir, fits that pattern and leaves the way the writer is constructed alone. That matters because CDBConvertor creates it with a plain no-argument constructor, and that has to keep compiling and working as it does now.

The property gets no default value. The other locations fall back to something usable, but a fallback here would silently start moving files for everyone. When backupdir is absent or blank, the backup field is null, load goes straight on to opening the map, and the loop in writeData calls delete exactly as before. I reset the field at every load, so a writer loaded a second time without the property does not carry over the earlier setting.

The simplest layout would be to move old files directly into backupdir and overwrite what is there. I reject that because it mixes runs. Suppose the first export of a table produces six chunks and the second only three. The third run would then save three files over the first three of six, and the backup would hold a table stitched together from two exports. A subdirectory per run, named from the time of loading down to the millisecond, avoids this without having to delete anything from the backup location.

That layout also removes a trap. If someone points backupdir at the same directory as mapdir or tabledir, a flat layout would make the target the very file being saved. With a subdirectory in between, the source and target paths always differ, so I need no check comparing directories. The price is that backups accumulate until somebody clears them, which I find acceptable for something the user explicitly asks for.

Take the map first. With mapdir set to "out" and map not given, the file is out/map.xml. Under the present lines, load truncates it and the old content is gone. With backupdir set to "old" and a load at 14:07:09.250 on 5 March 2024, the old content ends up in old/20240305140709250/map.xml, and a fresh out/map.xml is opened afterwards. If out/map.xml does not exist yet, nothing is moved, because load only saves the map when it is an existing regular file.

For table data, say the filter selects three files when a chunk with seq 0 arrives. Today the loop runs i from 3 down to 1 and deletes each of them. With the property set, the same loop moves each one into the run's subdirectory under its own name. A call with seq 1 or higher does not enter that branch and so neither deletes nor saves anything, both now and afterwards. The selection itself is untouched, so exactly the files that would have been deleted are the ones that get saved.

Moving is a rename where possible. File.renameTo only reports failure through its return value, and it can well fail when the backup location is on another file system, which is a natural place to put backups. So a false return leads to a byte copy followed by deleting the source. A newer single-call move from the standard library would be shorter, but the raw collections and explicit stream handling here suggest an old language level, so I stay with plain java.io, which works either way.

Failure has to be loud. Ignoring a failed save would lose precisely the file the user wanted kept, so the helper throws a CTdException naming the file, with the cause attached. In load this happens before the map is opened, and in writeData it happens in the clearing step for seq 0. If a copy breaks off partway, the incomplete target is deleted first, so that it cannot be mistaken later for a saved file, and the source is still in place because it is only deleted after the copy has finished. Failures of the plain delete without the property remain silent, as they are today.

One case needs a decision: seq 0 arriving twice for the same table within one run. The second time, the files in the table directory are this run's own output, while the earlier ones are already saved under the same names. Replacing the saved copies would defeat the purpose, so when the target exists the helper just deletes the newer file, which is what the loop does now anyway. A chunk whose name was not saved earlier would still be moved, which does no harm beyond an extra file in the backup.

The run's subdirectory is created only when the first file is moved. A first export, with nothing to replace, therefore leaves no empty directory behind. The comments in the clearing step that speak only of deleting also need rewording, since deletion becomes just one of two outcomes.

A test should load twice against the same temporary directories and check four things: without backupdir the old map content is gone and no extra directory appears; with it, the old map sits in one subdirectory byte for byte; a seq 0 write moves the old chunks while a seq 1 write leaves existing ones alone; and a backupdir that is really an ordinary file makes load throw while the old map stays intact. The copy path across file systems is harder to provoke in a unit test and probably needs checking by hand.

@@ -18,9 +18,12 @@
 import com.melsaro.optane.core.progress.IMessageTracer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +63,11 @@
      * Directory that receives the per-chunk table data files written by writeData.
      */
     private String m_tableDir;
+    /**
+     * Directory that receives the files this run would otherwise discard, a subdirectory of the
+     * "backupdir" property; null when that property is not given and old files are not kept.
+     */
+    private File m_backupDir = null;
 
     /**
      * do nothing
@@ -81,6 +89,13 @@
             m_mapDir = props.getProperty("mapdir", File.separator);
             m_map = props.getProperty("map", "map.xml");
             m_tableDir = props.getProperty("tabledir", File.separator);
+            String backup = props.getProperty("backupdir");
+            m_backupDir = null;
+            if (backup != null && backup.trim().length() > 0)
+            {
+                // Every run has its own subdirectory, so files of different runs never mix.
+                m_backupDir = new File(backup.trim(), new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+            }
 
             //make dirs
             File mf = new File(m_mapDir);
@@ -92,6 +107,10 @@
 
             //update the file
             xmlInputFile = new File(m_mapDir, m_map);
+            if (m_backupDir != null && xmlInputFile.isFile())
+            {
+                moveToBackup(xmlInputFile);
+            }
             // FileOutputStream truncates an existing map file, so a previous map is replaced as
             // soon as load succeeds rather than when close runs.
             m_output = new PrintStream(new FileOutputStream(xmlInputFile));
@@ -198,7 +217,7 @@
         // chunks add files alongside it.
         if (seq == 0)
         {
-            //first table data - delete old table data files if exists.
+            //first table data - delete or back up old table data files if exists.
             File dir = new File(m_tableDir);
             File[] files = dir.listFiles(new FilenameFilter()
             {
@@ -210,10 +229,17 @@
                 }
             });
 
-            //delete all files in this list
+            //clear all files in this list, keeping them when a backup is wanted
             for (int i = files.length; i > 0; i--)
             {
-                files[i - 1].delete();
+                if (m_backupDir == null)
+                {
+                    files[i - 1].delete();
+                }
+                else
+                {
+                    moveToBackup(files[i - 1]);
+                }
             }
         }
 
@@ -264,6 +290,58 @@
     }
 
     /**
+     * move file of a previous run to the backup directory
+     * @param file file that is about to be replaced
+     */
+    private void moveToBackup(File file) throws CTdException
+    {
+        File target = new File(m_backupDir, file.getName());
+        if (target.exists())
+        {
+            // The old file was saved earlier in this run; this one is newer output of the same run.
+            file.delete();
+            return;
+        }
+        try
+        {
+            // Created only when needed, so a run that replaces nothing leaves no empty directory.
+            m_backupDir.mkdirs();
+            if (!file.renameTo(target))
+            {
+                // A rename can fail between file systems, so the content is copied instead.
+                FileInputStream in = new FileInputStream(file);
+                try
+                {
+                    FileOutputStream out = new FileOutputStream(target);
+                    try
+                    {
+                        byte[] buffer = new byte[8192];
+                        for (int len = in.read(buffer); len > 0; len = in.read(buffer))
+                        {
+                            out.write(buffer, 0, len);
+                        }
+                    }
+                    finally
+                    {
+                        out.close();
+                    }
+                }
+                finally
+                {
+                    in.close();
+                }
+                file.delete();
+            }
+        }
+        catch(Exception e)
+        {
+            // An incomplete copy must not pass for a saved file.
+            target.delete();
+            throw new CTdException("Unable to back up file '" + file + "'", e);
+        }
+    }
+
+    /**
      * write columns to xml file
      * @param columns columns descriptor
      */
